A menu row cannot be shown when one of its variant categories comes without any chosen value: building the variant text throws while the row is being bound, so one incomplete category costs the driver the order's menu. Such a category should be left out of the text, and the variant line should be hidden when no category has a value. Joining an empty list of values should give empty text. Row binding has also grown into one long method; split it by section of the row. Rows with complete data must look exactly as they do today.

The failure sits in how the variant text is put together. `onBindViewHolder` checks whether `getKategori_varian()` is empty and, when it is not, goes straight on to read the first category and pass its `getVarian()` list to `joinWithSemicolon`. That helper begins with `list.get(0)`, before it looks at the size. The outer check protects against having no categories, but nothing protects against a category that is present and has no values in it.

Take an item with Size holding L and Topping holding nothing. Under the present code the text starts as "<b>Size</b> : L", the size check sees two categories, and the loop reaches index 1. There `joinWithSemicolon` asks an empty list for element 0 and an `IndexOutOfBoundsException` comes out of the bind call. If Topping comes first, the same thing happens even earlier, on the very first string. Nothing around these calls catches it, so it probably takes down the whole screen and not only the row.

That is a poor trade for a piece of secondary text. The variant line is one part of a row that also carries quantity, name, price, notes and sub-products, and a driver needs those whether or not some optional topping was picked. Whether the server really sends empty categories today still has to be checked, but a category with nothing chosen is a natural shape for optional extras, and the helper's own comment already admits that the list must hold at least one entry without any caller ensuring it.

There are two sensible ways to treat a category without values: print its name with nothing after the colon, or leave it out. I choose to leave it out. A bold "Topping" followed by a bare colon reads like missing data and makes the driver wonder what the customer wanted, while an absent line simply says that nothing was picked.

Leaving categories out changes how the line break has to work. Today the first category is written by hand and the loop from index 1 puts "<br>" in front of every later one, so the break depends on position. Once the first category may be skipped, position is the wrong signal: Topping empty followed by Size with L would give text starting with a break. The break should depend on whether anything has been written already, so I build the text in one `StringBuilder` and put "<br>" in only when its length is above zero. That also removes the duplicated expression for the first category and the rest, since a single loop from index 0 covers both.

With that rule the first example gives "<b>Size</b> : L", and so does the reversed order. An item with complete data, say Size with L and Topping with Cheese and Egg, gives "<b>Size</b> : L<br><b>Topping</b> : Cheese; Egg" under the present code and exactly the same string afterwards. The text still goes to `DriverUtils.setHtmlText` with the same 0 as its last argument.

The visibility check has to move as well. At present the line is hidden only when the category list is empty. If every category is present but empty, the built text is empty too, and showing the view would leave a blank gap in the row. So the decision should rest on the finished text: build it first, hide the view when it is empty, otherwise show it and fill it. An item with no categories produces empty text through the same route and stays hidden as it is now. Because each bind calls either `hideView` or `showView`, a recycled row does not inherit the state of the item it held before.

An empty value is a different case from an empty list. If Size holds one value that is an empty string, the list is not empty and the category is still printed with nothing after the colon, just as today. I do not want to start judging individual values here; the rule is only about categories that have no entries at all.

For `joinWithSemicolon` I keep the name, the public signature and the otherwise unused first parameter, since other code may call it. Inside, the growing string passed through `LocationPrefs.concat` is a roundabout way to join a list, and `TextUtils.join` from the platform does precisely this, including returning an empty string for an empty list. With Cheese and Egg both versions return "Cheese; Egg"; with one value both return that value alone. Fixing only the helper would not be enough, though, because the category name would still be printed in front of nothing. Fixing only the caller would leave a public method with a trap in it, so both change, and the `LocationPrefs` import goes with its last use.

The other half of the work is the shape of the bind method. It handles the summary, the flash-sale block, the notes, the variants and the sub-products in one run, with local names such as `textView3` and `linearLayout2` that only make sense when the whole thing is read from the top. The variant logic now has its own decision and its own text builder, so it deserves its own method, and giving it one while the rest stays in a lump would be an odd halfway point. I give each section a small private method and let `onBindViewHolder` fetch the item and call them in the present order.

Those methods take the holder and the item and are static. Passing the holder matters: the price visibility reads `holder.adapter.showPrice` and the tap handler is created with `holder.adapter`, and I want both to keep going through that reference instead of quietly switching to `this`. The adapter is used on more than one screen, with the price flag chosen by the code that constructs it and the `listener` assigned afterwards, so neither the constructor nor the public fields should move.

I leave the section bodies alone where they have nothing to do with variants. The quantity still reads "3x" for 3, the special block still appears only when `is_flash_sale` is exactly 1, and the sub-product list is still handed over on every bind. Moving code and altering it at once would make it harder to see that only the variant behaviour differs. The class comment needs new wording, because it says that `onBindViewHolder` itself fills every view, and the helper's comment loses its warning about needing at least one entry.

A test should bind rows and look at the variant view. The cases worth pinning are an empty category after a filled one, an empty category before a filled one with no leading break, all categories empty with the view hidden, and two filled categories giving the same text as now. A row rebound from a filled item to one without values should end up hidden. `joinWithSemicolon` deserves direct checks with zero, one and two values. Since `TextUtils` belongs to the platform, these need to run on a device or with an Android test runtime, which inflating the binding demands anyway.

@@ -2,12 +2,13 @@
  * Shows the menu lines of an order in a RecyclerView: each entry of the list passed in is read as
  * a MenuOrderData and bound into an ItemOrderMenuBinding row held by an OrderMenuViewHolder. A row
  * shows quantity, product name, optional price, a flash-sale block, notes, HTML variant text and a
- * nested list of sub-products. onCreateViewHolder only inflates, and onBindViewHolder fills every
- * view from the item at that position, reading showPrice back through the holder's adapter
- * reference.
+ * nested list of sub-products. onCreateViewHolder only inflates, and onBindViewHolder hands the
+ * item at that position to one bind method per section of the row: summary, flash sale, notes,
+ * variants and sub-products. showPrice is read back through the holder's adapter reference.
  */
 package app.order.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import app.order.DriverUtils;
 import app.poin.mission.RatingAdapter;
 import app.ui.handlers.ClickDispatcher;
-import prefs.LocationPrefs;
 
 import com.bm.ojekdriver.base.BaseActivity;
 import com.bm.ojekdriver.data.remote.response.MenuOrderData;
@@ -52,8 +52,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         OrderMenuViewHolder holder = (OrderMenuViewHolder) recyclerViewHolder;
-        Object obj = this.items.get(position);
-        MenuOrderData item = (MenuOrderData) obj;
+        MenuOrderData item = (MenuOrderData) this.items.get(position);
+        bindSummary(holder, item);
+        bindFlashSale(holder, item);
+        bindNotes(holder, item);
+        bindVariants(holder, item);
+        bindSubProducts(holder, item);
+    }
+
+    /** Fills quantity, product name and the optional price. */
+    private static void bindSummary(OrderMenuViewHolder holder, MenuOrderData item) {
         ItemOrderMenuBinding binding = holder.binding;
         TextView textView = binding.tvItemMenuQty;
         // The quantity gets a trailing x, so a qty of 3 reads "3x".
@@ -63,6 +71,11 @@
         binding.tvItemMenuPrice.setText(DriverUtils.formatRupiah(item.getSub_total()));
         TextView textView2 = binding.tvItemMenuPrice;
         textView2.setVisibility(holder.adapter.showPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the special-menu block and wires its tap to this row's item. */
+    private static void bindFlashSale(OrderMenuViewHolder holder, MenuOrderData item) {
+        ItemOrderMenuBinding binding = holder.binding;
         View rvEventMenu = binding.llSpecialMenu;
         // 0 and 8 are View.VISIBLE and View.GONE: the special-menu block appears only when
         // is_flash_sale is exactly 1.
@@ -70,6 +83,11 @@
         // Taps on the special-menu block go through a ClickDispatcher created with code 16 and
         // carrying this row's item.
         binding.llSpecialMenu.setOnClickListener(new ClickDispatcher(holder.adapter, 16, item));
+    }
+
+    /** Fills the product notes, or hides their block when there are none. */
+    private static void bindNotes(OrderMenuViewHolder holder, MenuOrderData item) {
+        ItemOrderMenuBinding binding = holder.binding;
         LinearLayout linearLayout = binding.llItemMenuNotes;
         if (item.getCatatan_produk().length() == 0) {
             DriverUtils.hideView(linearLayout);
@@ -77,25 +95,47 @@
             DriverUtils.showView(linearLayout);
             binding.tvItemMenuNotes.setText(item.getCatatan_produk());
         }
-        TextView textView3 = binding.tvItemMenuVarian;
-        if (item.getKategori_varian().isEmpty()) {
+    }
+
+    /** Fills the variant text, or hides it when no category holds a value. */
+    private static void bindVariants(OrderMenuViewHolder holder, MenuOrderData item) {
+        TextView textView3 = holder.binding.tvItemMenuVarian;
+        String varianlist = buildVariantHtml(holder.adapter, item);
+        if (varianlist.isEmpty()) {
             DriverUtils.hideView(textView3);
         } else {
             DriverUtils.showView(textView3);
-            // Each variant category becomes a bold name, a colon and its values, and later
-            // categories follow after a line break. For example, Size [L] and Level [2] give
-            // "<b>Size</b> : L<br><b>Level</b> : 2", which setHtmlText then renders as formatted
-            // text.
-            String varianlist = "<b>" + item.getKategori_varian().get(0).getNama_kategori_varian() + "</b> : " + joinWithSemicolon(holder.adapter, item.getKategori_varian().get(0).getVarian());
-            if (item.getKategori_varian().size() > 1) {
-                int size = item.getKategori_varian().size();
-                for (int i = 1; i < size; i++) {
-                    varianlist += "<br><b>" + item.getKategori_varian().get(i).getNama_kategori_varian() + "</b> : " + joinWithSemicolon(holder.adapter, item.getKategori_varian().get(i).getVarian());
-                }
+            DriverUtils.setHtmlText(textView3, varianlist, 0);
+        }
+    }
+
+    /**
+     * Each variant category becomes a bold name, a colon and its values, and later categories
+     * follow after a line break. For example, Size [L] and Level [2] give
+     * "<b>Size</b> : L<br><b>Level</b> : 2". A category without values is left out, so the result
+     * is empty when no category has any.
+     */
+    private static String buildVariantHtml(OrderMenuAdapter orderMenuAdapter, MenuOrderData item) {
+        StringBuilder html = new StringBuilder();
+        int size = item.getKategori_varian().size();
+        for (int i = 0; i < size; i++) {
+            List varian = item.getKategori_varian().get(i).getVarian();
+            if (varian.isEmpty()) {
+                continue;
             }
-            TextView textView4 = binding.tvItemMenuVarian;
-            DriverUtils.setHtmlText(textView4, varianlist, 0);
+            // Checked on the text and not on i, because earlier categories may have been left out.
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>").append(item.getKategori_varian().get(i).getNama_kategori_varian()).append("</b> : ");
+            html.append(joinWithSemicolon(orderMenuAdapter, varian));
         }
+        return html.toString();
+    }
+
+    /** Fills the nested list of sub-products and hides its block when there are none. */
+    private static void bindSubProducts(OrderMenuViewHolder holder, MenuOrderData item) {
+        ItemOrderMenuBinding binding = holder.binding;
         LinearLayout linearLayout2 = binding.llItemSubFood;
         // Sub-item rows are hidden when there are none and shown otherwise. The adapter is set
         // either way.
@@ -111,19 +151,11 @@
     }
 
     /**
-     * Starts from the first string and, for each later one, adds "; " and that string through
-     * LocationPrefs.concat, keeping list order. The list must hold at least one entry, because its
-     * first element is read before any size check.
+     * Joins the strings with "; " between them, keeping list order. An empty list gives an empty
+     * string.
      */
     public static final String joinWithSemicolon(OrderMenuAdapter orderMenuAdapter, List list) {
-        String stringBuilder = (String) list.get(0);
-        if (list.size() > 1) {
-            int size = list.size();
-            for (int i = 1; i < size; i++) {
-                stringBuilder = LocationPrefs.concat(stringBuilder, "; ").append((String) list.get(i)).toString();
-            }
-        }
-        return stringBuilder;
+        return TextUtils.join("; ", list);
     }
 
     @Override
